The wait between two SMS code requests on the WeChat binding screen lasts only as long as the current activity instance. Rotating the device, or returning after the system has recreated the screen, makes the send button available again at once, although a code was requested seconds earlier. The seconds shown also fall behind real time while the device sleeps. The button should stay disabled for the full 60 seconds after a successful request, with the correct remaining seconds shown, even when the screen is recreated or the device sleeps meanwhile. Texts, colours and the 60-second length stay the same.

Today a true result from `getCheckCode()` calls `startTimer()`, which launches a coroutine in `lifecycleScope`. It disables `tvSend`, greys the text and collects a flow that emits 60 down to 0 with `delay(1000)` after each value. The loop variable `i` is the only record of how far the wait has progressed. Nothing stores when the code was requested or when the next request is due.

That causes the first problem. When the activity is destroyed, `lifecycleScope` is cancelled and the loop variable goes with it. The new instance has a freshly inflated `tvSend`, and nothing starts a countdown for it. The user can then request another code straight away, although the interval exists to prevent exactly that.

The second problem comes from counting ticks instead of measuring time. On Android's main dispatcher, `delay` is based on uptime, which does not advance in deep sleep. If the screen is locked at "45s" and the device sleeps for two minutes, the label still reads about "45s" on wake-up, and the user waits again for time that has already passed. Both problems disappear if the activity remembers the moment at which the wait ends and derives the remaining seconds from a clock.

I will therefore keep one field, `resendAt`, set to `SystemClock.elapsedRealtime()` plus 60 000 ms when the result is true. `elapsedRealtime` is the right clock here: it includes sleep, and a user changing the system time does not affect it. It also keeps running if only the process is killed, so a saved value still makes sense in a new process. It resets on reboot, but ordinary instance state is not kept across a reboot either.

The value goes into the bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. Holding it in `viewModel` would also survive a rotation, but not process death, and it would spread a purely visual concern over a second class. I prefer `onRestoreInstanceState` to `onCreate` because it runs after `onCreate` has finished. `BaseActivity` probably calls `initView` from there, which still has to be checked. The order matters because installing a click listener on a view normally makes it clickable again, so the countdown has to disable the button afterwards.

The loop itself becomes simpler without the flow. While time remains, it shows the remaining milliseconds rounded up to whole seconds, then sleeps until the next whole second of the wait. Rounding up keeps "1s" on the button until the wait is really over. Sleeping to the boundary, rather than always for 1000 ms, means that a resumed countdown does not overshoot its end by a fraction of a second. After the loop, the same three statements as before restore clickability, the text "获取验证码" and the theme colour.

Take a request at time 0 and a rotation 29 600 ms later. Under the present lines the new screen runs no countdown, so a second request is possible right away. With the new lines 30 400 ms remain, so the label reads "31s", the loop sleeps 400 ms, then shows "30s" and continues in full seconds. With no rotation, the first pass has 60 000 ms left, shows "60s" and sleeps 1000 ms, which is what the user sees today. In the sleep example, the old loop resumes near 45, while the new one finds nothing remaining after its current delay finishes and enables the button.

If no code was ever requested, `resendAt` is 0. The restored difference is negative, and `startTimer()` is not called, so the button keeps its initial state. The same holds when the wait ran out before the screen came back. If two requests overlap and both return true, there are two loops, but both read the same field, so they agree on the label and neither enables the button before the later deadline. Two limits remain: leaving the screen and opening it anew starts without saved state, and a request still in flight during a rotation is not tracked, because its observer belongs to the old activity.

`LoginActivity` opens this screen by its class, and that path carries no saved state, so it behaves as it does now. A test should request a code with a true result, recreate the activity after part of the interval, and check that `tvSend` is not clickable and shows the remaining seconds. It should then advance the clock past 60 seconds and expect the text and clickability to return. A further case should recreate the screen without any request and expect an enabled button.

@@ -6,11 +6,12 @@
  */
 package org.garsator.esign.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import app.ui.common.setSafeClickListener
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.garsator.esign.R
 import org.garsator.esign.base.activity.BaseActivity
@@ -25,6 +26,14 @@
  */
 class BindWxActivity : BaseActivity<BindWxViewModel, ActivityBindWxBinding>() {
 
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() value at which the next code may be requested; 0 if none was.
+    private var resendAt = 0L
+
     private val openId: String by lazy {
         // A missing extra gives an empty string, which is still passed to bindWx.
         intent.extras?.getString("openId") ?: ""
@@ -38,6 +47,7 @@
             // Each tap observes a fresh LiveData; only a true result starts the countdown.
             viewModel.getCheckCode().observe(this) {
                 if (it) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
                     startTimer()
                 }
             }
@@ -58,31 +68,41 @@
 
     override fun createTitleBar(): GXTitleBar = TitleBarBuilder(this).build()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // A wait that ended in the meantime leaves the button as it is.
+        if (remainingMillis() > 0) {
+            startTimer()
+        }
+    }
+
+    private fun remainingMillis(): Long = resendAt - SystemClock.elapsedRealtime()
+
+    /** Disables the send button and counts down until [resendAt]. */
     private fun startTimer() {
-        // Tied to lifecycleScope, so the countdown stops if the activity is destroyed.
+        // Tied to lifecycleScope, so the countdown stops if the activity is destroyed. A recreated
+        // activity resumes it from the saved resendAt.
         lifecycleScope.launch {
             dataBinding.tvSend.isClickable = false
             dataBinding.tvSend.setTextColor(getColor(R.color.text_gray_small))
-            val countDownFlow = flow {
-                // Emits 61 values from 60 to 0, one per second, so the button re-enables about 60
-                // seconds later.
-                for (i in 60 downTo 0) {
-                    emit(i)
-                    delay(1000)
-                }
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so "1s" stays until the wait is really over.
+                dataBinding.tvSend.text = "${(remaining + 999) / 1000}s"
+                // Sleeps to the next whole second; 30400 ms left shows "31s" for 400 ms.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingMillis()
             }
             // 倒计时结束后恢复发送按钮
-            countDownFlow.collect { value ->
-                if (value > 0) {
-                    // For example, 60 shows "60s"; only the final 0 restores the text, colour and
-                    // clickability.
-                    dataBinding.tvSend.text = "${value}s"
-                } else {
-                    dataBinding.tvSend.isClickable = true
-                    dataBinding.tvSend.text = "获取验证码"
-                    dataBinding.tvSend.setTextColor(getColor(R.color.theme))
-                }
-            }
+            dataBinding.tvSend.isClickable = true
+            dataBinding.tvSend.text = "获取验证码"
+            dataBinding.tvSend.setTextColor(getColor(R.color.theme))
         }
     }
 }
